The abnormal-history page of a device is checked with a single fresh record, so much of what it promises goes unproven. Nothing shows that several records in the last thirty days are all counted and numbered in sequence, that a record some weeks old still belongs, or that a fresh record of another device stays out. Please cover those cases, along with a record just added that is too old, and keep every present check. The class description also says no screen opens this page, although the test reaches it from the equipment tree; please correct that.

The present history test puts one record for D2 into the server's store, stamped with the current time, opens the history from the equipment tree and expects 共1条异常, 1.端口离线 and 原因：交换机掉电. That proves the page can show a record, and the comment beside the count adds that the older records of D2 are out of range. It is a sound check, but a narrow one, because the only thing it varies is one record stamped now.

Several faults would pass it. Suppose the page put the number 1 in front of every row. With one record the text is still 1.端口离线 and the test is satisfied. With two records, one for today and one from twenty days ago, the same fault gives 1.端口离线 and 1.风扇故障, and no 2. appears at all. So a second record inside the range is the smallest input that makes the numbering mean anything.

The range itself has a similar hole. If the page asked only for today's records, the present input would still give 共1条异常, since its single record happens today. A record twenty days old separates the two readings: a thirty-day range gives 共2条异常, a one-day range gives 共1条异常. I choose twenty days because it lies well inside the range however the first day is counted. A record at exactly thirty days would depend on whether the range starts at midnight or at the present hour, which these lines do not settle, so I leave that edge alone.

The device is the third thing that is never really tested. The test relies on D2 records only, and the ones that must stay out are excluded by date. If the history took records of every device, a fresh record of D1 would raise the count to 2, yet the present input contains no such record of its own. Adding one for today, with its own reason text, makes the device the only ground on which it can be left out. For the date I also add a D2 record forty days old, so that exclusion by age rests on a record stated in the test and not only on whatever the store already holds.

I want these as separate tests and not as further records in the existing one. The existing test says in its simplest form what a user sees for one record, and if its input grew, its 共1条异常 would mean several things at once. With one test for what belongs and one for what does not, a failure points to the side that broke. The existing test keeps its name, its input and all four of its checks.

Each record takes a device, a name, a reason, a time and an alarm count, and writing that out six times would bury the one value that matters in each case. So I move the building into a private helper, addAbnormal, whose arguments are what the cases differ in, with the time given as days ago. An age of 0 gives the current time in the same yyyy-MM-dd HH:mm:ss pattern and Locale.CHINA as today, and the alarm count stays 2. Opening the page and reading its texts is the same in all three tests, so openSwitchHistory holds that.

For the age I use Calendar and step back by days, instead of subtracting milliseconds from a Date. Twenty days in milliseconds already lies close to the upper limit of an int and forty days goes past it, so a plain int multiplication would wrap silently and put the old record at a wrong date. Calendar avoids that trap and reads as what it means. Date is then no longer named here, so its import gives way to the one for Calendar, and assertFalse has to be imported for the checks on absent texts.

The order of the two rows needs some care. Nothing in these lines says whether the newest record comes first, and I should not turn a guess into a requirement. The check therefore accepts 1.端口离线 with 2.风扇故障, or 1.风扇故障 with 2.端口离线, and rejects everything else. Both reasons must also appear, so a row that lost its detail is caught too. If the order is later decided, that check can be narrowed.

In the test for exclusion, the count alone would nearly do, but it could hide a swap in which a wrong record takes the place of the right one. So it also asks for 1.端口离线 and for the absence of 原因：机柜散热不良 and 原因：市电中断. Those reason texts are distinct from the one expected, so the absence checks cannot collide with it. The full text list is the message on the count, which keeps a failure readable.

Two things still have to be checked when this runs. The test server probably filters by device id as the real one does; if it does not, the D1 case will fail there and not in the page. And both rows have to be laid out for their texts to be found, which should hold for a list of two.

Finally, the descriptions have to agree with the tests. The class comment says that no screen opens the history page and that it is started with the extras it reads, while the test goes through the tree and its 历史异常 entry, so I correct that. The comment at the top speaks of a second test with one new record, which stops being true with three history tests, so it now describes which records count and which do not.

@@ -1,9 +1,9 @@
 /*
  * Covers two device pages. The first is opened by device code through a work page helper and shows
  * the switch's name, code and parent node; its edit icon starts the change screen with the device
- * id D2 rather than the code. The second test adds an abnormal record for D2 stamped with the
- * current time, then opens the history from the tree's menu. Only that new record may count,
- * because the older D2 records fall outside the page's date range.
+ * id D2 rather than the code. The other tests add abnormal records stamped relative to the
+ * current time, then open the history from the tree's menu. Every D2 record inside the page's
+ * date range must count; older D2 records and records of other devices must not.
  */
 package com.sylafen.xzyj.ui.main.activity;
 
@@ -27,19 +27,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A device by its code (the page a work page opens with a device's code) and its change action;
- * a device's abnormal history in a date range (no screen opens that page: it is started with the extras it reads).
+ * a device's abnormal history in a date range (the page the equipment tree's menu opens for a device).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoJobsTest {
@@ -79,20 +80,9 @@
 
     @Test
     public void abnormalHistoryOfTheLastThirtyDays() throws Exception {
-        JsonObject recent = new JsonObject();
-        recent.addProperty("deviceId", "D2");
-        recent.addProperty("abnormalName", "端口离线");
-        // Stamped with the current time in this pattern, so the record lies inside the last thirty
-        // days on any day the test runs.
-        recent.addProperty("abnormalHappenTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-        recent.addProperty("abnormalReason", "交换机掉电");
-        recent.addProperty("alarmCnt", 2);
-        // Written straight into the server's store before the page opens, so the page's first
-        // fetch sees it.
-        server.store.getAsJsonArray("abnormalHistory").add(recent);
+        addAbnormal("D2", "端口离线", "交换机掉电", 0);
 
-        Activity list = EquipmentTreeJobsTest.deviceOperation(EquipmentTreeJobsTest.openEquipmentTab(), "人民路", "人民路交换机", "历史异常");
-        List<String> shown = AppHost.texts(list.getWindow().getDecorView());
+        List<String> shown = openSwitchHistory();
         // The full text list is the failure message, to show what did appear.
         assertTrue(shown.toString(), shown.contains("人民路交换机 历史异常"));
         assertTrue(shown.contains("共1条异常")); // the older ones of D2 are out of range
@@ -100,4 +90,53 @@
         assertTrue(shown.contains("1.端口离线"));
         assertTrue(shown.contains("原因：交换机掉电"));
     }
+
+    @Test
+    public void everyAbnormalRecordInsideTheRangeIsCountedAndNumbered() throws Exception {
+        addAbnormal("D2", "端口离线", "交换机掉电", 0);
+        addAbnormal("D2", "风扇故障", "风扇停转", 20);
+
+        List<String> shown = openSwitchHistory();
+        assertTrue(shown.toString(), shown.contains("共2条异常"));
+        assertTrue(shown.contains("原因：交换机掉电"));
+        assertTrue(shown.contains("原因：风扇停转"));
+        // Either record may come first, but the numbers must run on from 1.
+        assertTrue(shown.toString(), (shown.contains("1.端口离线") && shown.contains("2.风扇故障"))
+                || (shown.contains("1.风扇故障") && shown.contains("2.端口离线")));
+    }
+
+    @Test
+    public void abnormalHistoryLeavesOutOldRecordsAndOtherDevices() throws Exception {
+        addAbnormal("D2", "端口离线", "交换机掉电", 0);
+        addAbnormal("D2", "温度过高", "机柜散热不良", 40);
+        addAbnormal("D1", "电源故障", "市电中断", 0);
+
+        List<String> shown = openSwitchHistory();
+        assertTrue(shown.toString(), shown.contains("共1条异常"));
+        assertTrue(shown.contains("1.端口离线"));
+        assertFalse(shown.contains("原因：机柜散热不良"));
+        assertFalse(shown.contains("原因：市电中断"));
+    }
+
+    /**
+     * Writes a record straight into the server's store; call it before the page opens, so the
+     * page's first fetch sees it. The time is relative to now, so the tests hold on any day.
+     */
+    private void addAbnormal(String deviceId, String name, String reason, int daysAgo) {
+        Calendar happened = Calendar.getInstance();
+        happened.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        JsonObject abnormal = new JsonObject();
+        abnormal.addProperty("deviceId", deviceId);
+        abnormal.addProperty("abnormalName", name);
+        abnormal.addProperty("abnormalHappenTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(happened.getTime()));
+        abnormal.addProperty("abnormalReason", reason);
+        abnormal.addProperty("alarmCnt", 2);
+        server.store.getAsJsonArray("abnormalHistory").add(abnormal);
+    }
+
+    /** Opens the history of the switch D2 from the equipment tree and returns the texts shown. */
+    private List<String> openSwitchHistory() throws Exception {
+        Activity list = EquipmentTreeJobsTest.deviceOperation(EquipmentTreeJobsTest.openEquipmentTab(), "人民路", "人民路交换机", "历史异常");
+        return AppHost.texts(list.getWindow().getDecorView());
+    }
 }
